The play-center drawer always opens at the top of its list, so a host that wants to direct the user to one entry, such as the PK entry, cannot do so. Let a caller name an entry category when opening the drawer and start at its group. Plain opening must stay as it is.

`showDialog` takes no arguments today. It creates a new `ControllerDialog`, shows it and calls `reloadGroups`, and nothing in it positions the list. A new dialog therefore starts at its first row, and a user who is sent there for an entry in a lower group has to scroll to find it.

I give `showDialog` an optional `focusCategory` that defaults to null. `PartyFragment` is Java and calls `showDialog()` without arguments, so the function needs `@JvmOverloads` to keep that call compiling. With null the new block is skipped, and the steps are the same as now. The alternative is a separate opening method, but it would only wrap `showDialog`, so a parameter is simpler. The lookup has to run after `reloadGroups`, because a position computed from an earlier list could point at the wrong group.

Take three groups whose items have categories 1 and 2, then 23, then 34. At present the drawer opens at the first group in every case. With `showDialog(34)`, `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, 0)` asks for the third group at the top edge, as far as the list length allows. With `showDialog(29)` the lookup gives -1, no scroll happens and the drawer opens at the top. If a category occurs in several groups, the first one wins. An empty list also gives -1, so a dialog that was dismissed at once is never scrolled.

The scroll goes through a small method on the dialog, since the dialog owns `itemRecyclerView`. It relies on the outer adapter using one row per group, which is probably so but still has to be checked. The title still comes from the last group, whichever group is focused. A test should pin down the positions for a category in a later group, a category in two groups and an absent category, and also that `showDialog()` requests no scroll.

@@ -134,6 +134,12 @@
             }
             updateRedDot(data)
         }
+
+        // Expects the outer adapter to use one row per group.
+        fun scrollToGroup(position: Int) {
+            (itemRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private val dismissDisposables = CompositeDisposable()
@@ -154,9 +160,11 @@
     /**
      * Each call creates a new dialog and replaces the stored reference, then reloads so it gets
      * the current list. If the list comes out empty, the dialog that was just shown is dismissed
-     * at once.
-     */
-    fun showDialog() {
+     * at once. With focusCategory set, the list starts at the first group that has an item of
+     * that category, or at the top if no group has one.
+     */
+    @JvmOverloads
+    fun showDialog(focusCategory: Int? = null) {
         dialog = ControllerDialog(context)
         dialog?.run {
             setOnShowListener(this@KtvPlayCenterDrawerController)
@@ -164,6 +172,15 @@
             show()
         }
         reloadGroups()
+
+        if (focusCategory != null) {
+            val position = groups.indexOfFirst { group ->
+                group.items?.any { it.category == focusCategory } == true
+            }
+            if (position >= 0) {
+                dialog?.scrollToGroup(position)
+            }
+        }
     }
 
     override fun onClick(view: View) {
